The tile grid misplaces tiles and accepts nonsense column counts. If `setColumns` raises the count after a group caption is added, the next tile lands on the caption's own row. A count of zero or below silently produces a broken layout. Tiles should always start below a caption, and invalid counts should be refused.

Today `addGroup` marks the caption row as full by setting `_currentCol = columns`. It counts on `addItem` then seeing `_currentCol >= columns` and wrapping to a new row. That only works while `columns` keeps the value it had when the caption was added.

Take a group added with 5 columns, followed by `setColumns(8)` and `addItem`. `_currentCol` goes from 5 to 6, which is below 8, so there is no wrap. The tile sits at gridx 6 on the caption's row, gridy 0, just past the caption's five-cell span. The marker depends on a value that can change later, and nothing keeps the two in step.

Rather than re-syncing the marker inside `setColumns`, I would make the caption row end on its own. After adding the caption label, `addGroup` moves `_currentRow` past it and sets `_currentCol` to -1. The next `addItem` increments that to 0. The row is already zero or above and 0 is below any valid column count, so the tile goes to column 0 of the row under the caption whatever `columns` is by then. In the example above, the tile now lands at (0,1).

Two groups in a row now leave an empty grid row between them. GridBagLayout gives a row with no components no height, so this probably shows no gap, but a test should check it. The first-row handling in `addItem` for items added before any group is left as it is. Items followed by a group still work, because `addGroup` increments `_currentRow` past the item row.

The second gap is `setColumns` with zero or a negative number. The caption's `gridwidth` then becomes 0 or -1, which GridBagConstraints reads as REMAINDER and RELATIVE. Meanwhile `_currentCol >= columns` holds on every `addItem`, so each tile gets its own row at column 0. No caller can want that, so `setColumns` should throw an IllegalArgumentException for counts below 1. Tests should cover that `setColumns(0)` and `setColumns(-1)` throw, that `setColumns(1)` is accepted, and that a tile added after a group and a column increase sits at gridx 0 on the row below the caption.

@@ -47,9 +47,6 @@
     
     public void addGroup(String name, String caption, Image Icon) {
         _currentRow++;
-        // Setting the column to columns makes the next addItem wrap to column 0 of a new row under
-        // this caption.
-        _currentCol = columns;
         
         constraint.gridx = 0;
         constraint.gridy = _currentRow;
@@ -57,6 +54,11 @@
         
         JLabel label = new JLabel(caption);
         add(label, constraint);
+        
+        // The caption owns its whole row. Moving past it and resetting the column makes the next
+        // addItem start at column 0 of a new row, even if setColumns changes the count in between.
+        _currentRow++;
+        _currentCol = -1;
     }
     
     public void addItem(String caption, Icon icon, Object target) {
@@ -81,6 +83,11 @@
     }
 
     public void setColumns(int columns) {
+        // Zero or negative counts would turn caption widths into GridBagConstraints' special
+        // REMAINDER and RELATIVE values and stack every tile in one column.
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.columns = columns;
     }
 
